The shared API calls say nothing about how they fail. Their signatures promise a response envelope, yet a lost connection throws instead of returning one, while an HTTP error status comes back as a normal return value. For the calls that write, such as remarks, message rollback, popup records and share times, nothing warns that the server may already have done the work when the connection breaks. State the failure behaviour of every call in its declaration, and describe what callers may safely do afterwards. Requests, parameters and results must stay as they are.

Every function in CommonApi has a return type of the form Response<ApiResponse<T>>, and that type is the only thing a caller learns about the outcome. It suggests that each outcome arrives as a value. This is not how Retrofit behaves. A suspend function that returns Response gives back a value for any HTTP status, but it throws IOException when the request cannot be completed, for example on a timeout or a dropped connection. Neither the signatures nor the existing comments mention the exception.

The distinction matters because of how the calls are used. CommonRepository writes expressions such as api.createRemark(chatId, parma.toJsonString()).asResult(). The extension runs on the returned Response, so when the API call throws, asResult() is never reached and cannot turn the failure into a result. Something further out has to catch the exception. Whether each path does that still has to be checked, and a declared contract tells the person checking what to look for.

The second gap is specific to the writes. createRemark sends only chat_id and messages, and rollbackMessage sends only chat_id and message_id. If the connection drops after the server has received the request, the caller sees the same IOException as if nothing had been sent. Treating that exception as "not done" is a natural mistake, and with createRemark a simple retry can store the remark twice. The comment on createRemark covers only serialization, and the one on rollbackMessage covers only how the message is identified.

I want the contract in the declaration and not only in prose, so each function gets @Throws(IOException::class). Kotlin does not enforce checked exceptions, so existing Kotlin callers compile and run as before. The annotation puts the exception into the JVM signature, where tools and Java code can see it. This has a practical use in tests: a mocking library that validates checked exceptions against the method signature, as Mockito does, refuses to stub an IOException on a method that does not declare it. Failure paths are therefore awkward to test today.

I considered handling the failure here, with a wrapper that catches the exception and returns some failed value. This interface is a poor place for that. Retrofit implements it through a proxy, and whether functions with bodies work there depends on how the compiler emits interface defaults. A catching wrapper would also compete with asResult(), which probably already has its own idea of a failed result. Checking arguments before the request is sent would be worse, because it would change which requests go out, and the comment on commonShare says explicitly that empty strings are sent.

The general rules belong on the interface itself, so that they are written once. A transport failure throws. A status outside 200..299 returns with isSuccessful false, a null body and the server's text in errorBody. A refusal that the backend reports with a successful status is visible only in the ApiResponse. Two less obvious cases deserve a mention there: a 204 or 205 answer is successful and still has a null body, and a body that cannot be parsed throws the converter's own exception, which need not be an IOException. I do not list a converter type in @Throws, because the interface does not determine which converter is installed.

The comments on single calls then carry only what differs. For getChatList, a failed request says nothing about whether more messages exist, so it must not be taken for an empty last page, and the same page can be requested again. For createRemark and rollbackMessage, the chat should be reloaded before another attempt. For recordPopup and saveShareTime, a repeat may record the same event twice. They return Any, so there is no typed payload in which a caller could look for a sign of failure.

Take rollbackMessage("42", "7") when the server performs the rollback but the connection breaks before the answer arrives. Under the present lines the call throws IOException, the method declares no exception types, and its comment mentions only chat_id and message_id. Under the new lines the call throws the same IOException, but the method declares it and the comment says that the rollback may have happened. The runtime outcome is identical. What changes is that the caller is told not to present message 7 as still in place.

Now take the same call when the server answers with status 500. Both before and after, it returns a Response whose code() is 500 and whose isSuccessful is false, and nothing is thrown. Declaring IOException must not lead readers to expect an exception here, which is why the interface comment describes the two cases side by side.

Compatibility is simple for Kotlin code. The HTTP annotations, paths, parameter names and return types all stay the same, and @Throws is not a Retrofit annotation, so the requests do not change. The one group that could notice is Java code calling these functions directly, since it would have to handle or declare the exception. That is unlikely for suspend functions, but a search for such callers is cheap. The only new import is java.io.IOException, because Throws comes with the Kotlin standard library.

A test can pin the declaration through reflection: go through the methods of CommonApi::class.java that carry a GET or POST annotation and assert that exceptionTypes contains IOException for each. That covers all eleven calls and catches a later one added without the annotation. The comments cannot be tested this way, but the behaviour they describe can be. One case with a connection that is cut should expect an IOException, and one with a 500 answer should expect a returned Response with a null body.

@@ -22,16 +22,34 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
 
+/**
+ * A call can fail in several ways, and they do not all reach the caller as an exception:
+ * - Transport failure (no connection, timeout, dropped connection): the call throws
+ *   [IOException] and there is no [Response] to inspect.
+ * - HTTP status outside 200..299: the call returns normally. [Response.isSuccessful] is false,
+ *   [Response.body] is null and the server's text is in [Response.errorBody].
+ * - Refusal reported with a successful status: only the [ApiResponse] envelope shows it.
+ * - Body that cannot be parsed: the call throws the converter's own exception, which need not be
+ *   an [IOException].
+ *
+ * A 204 or 205 answer counts as successful but still has a null [Response.body].
+ */
 interface CommonApi {
     @GET("api/tool/getUpdateInfo")
+    @Throws(IOException::class)
     suspend fun getUpdateInfo(): Response<ApiResponse<UpdateInfo>>
 
     /**
      * chatId is sent under the query name id, with time_node, page and page_size sent alongside
      * it.
+     *
+     * An [IOException] does not tell whether more messages exist, so it must not be taken for an
+     * empty last page. The same page can be requested again with the same arguments.
      */
     @GET("api/chat/getChatMessage")
+    @Throws(IOException::class)
     suspend fun getChatList(
         @Query("id") chatId: String,
         @Query("time_node") timeNode: String,
@@ -42,9 +60,14 @@
     /**
      * messages is a single form field, so any structure inside it must be serialized by the
      * caller.
+     *
+     * After an [IOException] the remark may or may not have been saved, because the connection can
+     * drop once the server has the request. No separate field marks a repeated request, so reload
+     * the chat before sending the remark again; a blind retry can store it twice.
      */
     @POST("api/chat/createRemark")
     @FormUrlEncoded
+    @Throws(IOException::class)
     suspend fun createRemark(
         @Field("chat_id") chatId: String,
         @Field("messages") messages: String
@@ -52,8 +75,12 @@
 
     /**
      * All three share fields are required strings, sent as query parameters even when empty.
+     *
+     * Empty values are not rejected before sending. If the server refuses them, that shows in the
+     * HTTP status or in the envelope, not as an [IOException].
      */
     @GET("api/common/share/commonShare")
+    @Throws(IOException::class)
     suspend fun commonShare(
         @Query("share_type") shareType: String,
         @Query("share_id") shareId: String,
@@ -61,40 +88,56 @@
     ) : Response<ApiResponse<SharePicBean>>
 
     @GET("api/notice/unreadNotice_v2")
+    @Throws(IOException::class)
     suspend fun getUnreadNotice() : Response<ApiResponse<MessageBean>>
 
     @GET("api/common/getDevBranch")
+    @Throws(IOException::class)
     suspend fun getDevBranch() : Response<ApiResponse<List<UrlItemBean>>>
 
     /**
      * Identifies the message to roll back by chat_id together with message_id.
+     *
+     * After an [IOException] the rollback may already have happened on the server. Reload the chat
+     * before trying again or presenting the message as still in place.
      */
     @POST("api/chat/rollbackMessage")
     @FormUrlEncoded
+    @Throws(IOException::class)
     suspend fun rollbackMessage(
         @Field("chat_id") chatId: String,
         @Field("message_id") messageId: String
     ) : Response<ApiResponse<RollbackBean>>
 
     @GET("api/user/getTeacherPublishPage")
+    @Throws(IOException::class)
     suspend fun getTeacherPublishPage() : Response<ApiResponse<HomePublishBean>>
 
     @GET("api/user/getTeacherAppBottomButton")
+    @Throws(IOException::class)
     suspend fun getTeacherBottomIcon() : Response<ApiResponse<List<HomeBottomIconBean>>>
 
     /**
      * recordPopup and saveShareTime return Any, so callers can rely only on the response envelope,
      * not on a typed payload.
+     *
+     * After an [IOException] the action may already have been recorded, so a retry may record it
+     * twice.
      */
     @FormUrlEncoded
     @POST("api/common/recordPopup")
+    @Throws(IOException::class)
     suspend fun recordPopup(
         @Field("action") action: String,
         @Field("popup_content") popupContent: String
     ) : Response<ApiResponse<Any>>
 
+    /**
+     * After an [IOException] the share may already have been logged, so a retry may log it twice.
+     */
     @FormUrlEncoded
     @POST("api/common/saveShareTime")
+    @Throws(IOException::class)
     suspend fun saveShareTime(
         @Field("type") type: String,
         @Field("share_content") shareContent: String,
